A spotlight page takes its title, subtitle, image and playlist id once, when its view is built, and cannot show anything else afterwards. If the feed refreshes while the page is on screen, the old spotlight stays up until the view is built again. Let code that holds a page give it new values for all four, whether or not its view exists at that moment. Texts, image and tap behaviour should then follow the new values, the page should keep its position, and an unchanged image should not be loaded again. Pages that are never updated must behave as today.

At present onCreateView does all the work in one pass. It copies the four strings out of the arguments into locals, sets the two text views, starts the image load and installs a click listener that closes over a final playlistId. Nothing keeps the text views once the method returns, and the playlist id the tap uses is frozen at that moment. A page already on screen therefore has no route by which new content could reach it, and even changing the arguments from outside would leave both the visible page and its tap behaviour as they were.

The need is real because pages outlive a single feed load. The pager's adapter keeps a SparseArray of these fragments by position, so the code that learns about fresh spotlights already has hold of the pages that should show them. Today the only remedy is to replace the fragment or force its view to be rebuilt, which is a lot of disturbance for changing two lines of text and a picture.

I want the arguments to stay the single source of what the page shows. The update writes the four new values into the existing bundle and then, if there is a view, binds from that same bundle. The alternative is to keep the current spotlight in separate fields, but then onCreateView would have to choose between fields and arguments, and a recreated view could fall back to stale content. Calling setArguments with a fresh bundle is not an option either, since the support library rejects that on a fragment that is already active. Writing into the bundle the fragment already owns avoids this and leaves every other entry, the position included, untouched.

Binding moves into two small private methods, one for the texts and one for the image, used by both onCreateView and the update. That way the fallbacks cannot drift apart: a missing title or subtitle still becomes an empty string, and a missing image URL is still passed to ImageUtils.normalizeUri as null. Each key is now both read and written, so I give the four names a constant apiece with exactly the strings used today. The adapter presumably fills the bundle with those same strings, so the values must not change.

The image deserves its own treatment. Calling setImageURI again on the drawee starts a new request even for the same address, and the page could briefly drop back to its placeholder art just because a subtitle was corrected. So the update compares the stored URL with the incoming one before overwriting it, and rebinds the image only when they differ. The cost is that passing the same URL again does not retry an image that failed to load; that page keeps its failure art until its view is rebuilt, which is also what happens today. I prefer that to a possible flicker on every refresh.

Taps need one change. The click listener should look up the playlist id when the tap happens instead of capturing it while the view is built. The id still only gates the call, as the comment on onSpotlightClick says, and the listener still receives the image view and the position. It follows that whoever updates a page must also refresh its own data for that position. The pager's onSpotlightClicked takes just a view and a position, so it probably looks the spotlight up itself, and that has to be checked when the update gets its first caller.

Take a page built with title "Monday", subtitle "New", a null playlist id and some image URL. Under the present lines it shows "Monday" for as long as the view lives, and a tap is dropped because the captured id is null. With the new lines, an update to title "Tuesday", a null subtitle, the same URL and playlist id "42" shows "Tuesday" over an empty subtitle, starts no image load, and the next tap reaches the listener with the position the page had before.

Now take the same update while the page has no view. The four values go into the bundle, the method sees that there is no image view and returns, and the next onCreateView binds "Tuesday" and loads whatever URL is then stored. For that check to be trustworthy the view fields have to be cleared in onDestroyView. Otherwise an update could write into a dead hierarchy, and the fragment would hold on to views it no longer shows. The click listener keeps using the local imageView, so it never depends on a field that has been cleared.

Two conditions belong in the method's comment. The arguments must have been set, which onCreateView already takes for granted because it calls getArguments() without a check, and the call has to come on the main thread because it touches views. Existing callers are unaffected: setListener, the listener interface and the package-level onSpotlightClick keep their signatures, and a page that is never updated binds the same values with the same defaults.

A test should pin down an update with a live view, checking both texts and that the position is unchanged. It should also cover an update before onCreateView and one after onDestroyView, each followed by building the view and finding the new texts. For taps, going from a null playlist id to a real one should let the click through, and going back to null should drop it again. Finally, the image URI should be set again when the URL changes and left alone when it does not.

@@ -3,7 +3,8 @@
  * the arguments, fills the text views, and loads the image into a drawee view with placeholder
  * art, a top-focused crop and a gradient overlay. A tap on the image reaches the listener given to
  * setListener, together with the image view and the page position from the arguments, but only
- * when a playlist id was supplied.
+ * when a playlist id was supplied. updateSpotlight replaces the texts, image URL and playlist id of
+ * an existing page.
  */
 package com.norbetro.discover.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
    * May stay null, in which case clicks are dropped.
    */
   OnSpotlightClickListener listener;
+
+  private static final String ARG_TITLE = "discover_feed_spotlight_title";
+  private static final String ARG_SUBTITLE = "discover_feed_spotlight_subtitle";
+  private static final String ARG_IMAGE_URL = "discover_feed_spotlight_image_url";
+  private static final String ARG_PLAYLIST_ID = "discover_feed_spotlight_playlistid";
+
+  // Set only between onCreateView and onDestroyView.
+  private FontFaceTextView txtTitle;
+  private TextView txtSubtitle;
+  private SimpleDraweeView imgFeature;
 
   /**
    * The playlist id only gates the call and is not passed on; the listener receives the drawee
@@ -59,20 +71,46 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the content of this page and keeps its position. Null counts as missing. Without a
+   * view, the new values are shown by the next onCreateView. Call it on the main thread, once the
+   * arguments are set.
+   */
+  public void updateSpotlight(String title, String subtitle, String imageUrl, String playlistId) {
+    Bundle arguments = getArguments();
+    boolean imageChanged = !TextUtils.equals(arguments.getString(ARG_IMAGE_URL, null), imageUrl);
+    arguments.putString(ARG_TITLE, title);
+    arguments.putString(ARG_SUBTITLE, subtitle);
+    arguments.putString(ARG_IMAGE_URL, imageUrl);
+    arguments.putString(ARG_PLAYLIST_ID, playlistId);
+
+    if (imgFeature == null) {
+      return;
+    }
+    bindTexts();
+    // Binding an unchanged image would start its load again.
+    if (imageChanged) {
+      bindImage();
+    }
+  }
+
+  private void bindTexts() {
+    // Missing texts fall back to empty strings.
+    txtTitle.setText(getArguments().getString(ARG_TITLE, ""));
+    txtSubtitle.setText(getArguments().getString(ARG_SUBTITLE, ""));
+  }
+
+  private void bindImage() {
+    // The raw URL, null when missing, passes through ImageUtils.normalizeUri before loading.
+    imgFeature.setImageURI(ImageUtils.normalizeUri(getArguments().getString(ARG_IMAGE_URL, null)));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_discover_feed_spotlight_page, container, false);
-    // Missing texts fall back to empty strings; the image URL and playlist id default to null.
-    String title = getArguments().getString("discover_feed_spotlight_title", "");
-    String subtitle = getArguments().getString("discover_feed_spotlight_subtitle", "");
-    String image = getArguments().getString("discover_feed_spotlight_image_url", null);
-    final String playlistId = getArguments().getString("discover_feed_spotlight_playlistid", null);
-
-    FontFaceTextView txtTitle = (FontFaceTextView)view.findViewById(R.id.txtTitle);
-    txtTitle.setText(title);
-
-    TextView txtSubtitle = (TextView)view.findViewById(R.id.txtSubtitle);
-    txtSubtitle.setText(subtitle);
+    txtTitle = (FontFaceTextView)view.findViewById(R.id.txtTitle);
+    txtSubtitle = (TextView)view.findViewById(R.id.txtSubtitle);
+    bindTexts();
 
     final SimpleDraweeView imageView = (SimpleDraweeView)view.findViewById(R.id.imgFeature);
     Drawable gradientDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.discover_feed_spotlight_gradient);
@@ -81,15 +119,24 @@
         .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP).setActualImageFocusPoint(new PointF(.5f, 0f))
         .setFailureImage(new PlaceholderArtDrawable())
         .setOverlay(gradientDrawable).build());
-    // The raw URL passes through ImageUtils.normalizeUri before loading.
-    imageView.setImageURI(ImageUtils.normalizeUri(image));
+    imgFeature = imageView;
+    bindImage();
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onSpotlightClick(playlistId, imageView, v);
+        // Read on each tap, since updateSpotlight can supply or remove the playlist id.
+        onSpotlightClick(getArguments().getString(ARG_PLAYLIST_ID, null), imageView, v);
       }
     });
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    txtTitle = null;
+    txtSubtitle = null;
+    imgFeature = null;
+  }
 }
